The ride screen needs to show how far a rider is toward the goal they set: how much distance or time is left, a completion fraction for a progress bar, and whether the goal has been met. Today the handler only hands back the raw goal values and the current meter and second counts. Every caller has to work out which goal is active and do the arithmetic itself, and the combined distance-plus-time goal is easy to get wrong. The handler should report the active goal's kind, the remaining amounts, the progress and completion directly.

The handler is a thin facade. Goals are stored on the record manager's info object: a goal meter, a goal second and a goal daka. The current record exposes getMeter() and getSecond(). The only goal-level question the handler answers today is isGoalMode(), which returns true when either the distance or the time goal is non-zero. It deliberately ignores daka. Anything beyond that yes-or-no, such as how much is left or whether the rider has arrived, has to be worked out by each caller from four separate getters.

That is awkward because the setters do not give one consistent goal shape. setGoalMeter, setGoalSecond and setGoalDaka each zero the other two, so after them exactly one goal is active. setGoalMode(meter, goalSecond) sets distance and time together and leaves daka as it was. A caller wanting a progress bar therefore has to tell apart a distance-only goal, a time-only goal, a combined distance-and-time goal and a daka goal. The handler already knows all of these, so it is the natural place to combine them.

I want four things. First, a goal kind, so the screen can choose a label. Second, the remaining meter and remaining second. Third, a single completion fraction. Fourth, a reached flag. The kind needs to be something callers can switch on. I will add public int constants on the handler for none, distance, time, distance-and-time and daka. The file already works in ints for status (RecordManager.STATUS_RUNNING and STATUS_STOP), and an enum would be out of step with that.

The kind follows the same precedence isGoalMode uses. If both the goal meter and the goal second are positive, the goal is distance-and-time. If only the meter is positive, it is distance; if only the second, it is time. Daka counts only when neither distance nor time is set. That matters after setGoalMode on an info object that still carries a daka value. isGoalMode would say the rider is in distance/time goal mode, and getGoalType should agree and not report daka. With nothing set it reports none.

I treat a goal as set only when it is greater than zero, whereas isGoalMode tests != 0. The setters in this class only ever store the caller's value or zero. A negative goal is probably never stored, and if it were, a negative target has no meaningful remaining amount or fraction. So I prefer "below 1 means unset" for the new methods. isGoalMode stays exactly as it is, because changing its test would change an existing result.

The remaining amounts are simple. getRemainingGoalMeter returns the goal meter minus getMeter(), clamped at zero so an overshoot reads as nothing left rather than a negative distance. getRemainingGoalSecond does the same with getGoalSecond and getSecond. When the relevant goal is not set, both return -1, so a caller can tell "no such goal" apart from "goal just reached", which is 0. I place them next to getGoalDistance, where the other goal getters live.

The completion fraction is the main design decision. For a single distance or time goal it is done divided by goal, clamped to the range 0 to 1. For the combined goal from setGoalMode I take the smaller of the two fractions, so the bar shows full only when both parts are met. The alternative is the larger fraction, which would read as "either one is enough". Nothing in the class says a combined goal is an either-or, though. The comment on setGoalMode says it "sets distance and time together", so requiring both is the safer reading, and I will say so in that comment. isGoalReached is then simply progress >= 1.

Daka is the gap I cannot fill. The handler has a goal daka value but nothing here exposes a current daka count. Computing daka progress would mean inventing a call into the record manager that I have not confirmed exists. So getGoalProgress returns -1 whenever neither a distance nor a time goal is set, which covers daka-only goals and the no-goal case, and isGoalReached returns false there. getGoalType still reports daka, so the screen can show a daka label without a bar. I will note this in the isGoalMode comment as well, since a reader of that comment asks exactly "what about daka?".

The fraction arithmetic goes into a private static helper at the end of the class. It is called only with a positive goal. It returns 0 for a non-positive done value, 1 once done reaches the goal, and otherwise the float quotient. The explicit check for done >= goal avoids rounding that might leave a reached goal at 0.99999, and it means isGoalReached flips exactly when the meter or second count reaches the target.

Some examples. After setGoalMeter(5000) with getMeter() at 2000, today a caller can only read 5000 and 2000. With the new methods the kind is distance, the remaining meter is 3000, the remaining second is -1, progress is 0.4 and reached is false. After setGoalMode(5000, 1800) with the meter at 6000 and the second at 1200, the kind is distance-and-time. The remaining meter is 0 and the remaining second is 600. Progress is the minimum of 1 and 1200/1800, about 0.667, so reached is false. At second 1800 progress becomes 1 and reached becomes true.

Each new method reads through the existing getters, getGoalDistance, getGoalSecond, getGoalDaka, getMeter and getSecond. That means it re-resolves RecordManagerImpl.getManager on every read, as the rest of the class does. That keeps with the file's stated rule of never holding a reference. The values are read at slightly different moments, but for a display that refreshes regularly that is harmless. Nothing touches the service, so these methods do not start or look up RunningService.

No existing behaviour changes. All current getters, setters, isGoalMode and the control methods return what they return now. Every existing caller, including reset, stop, getLatLngs, getPauses and the GPS and heart-rate calls in the tests, keeps compiling unchanged. The file's header comment gains one sentence describing the derived goal progress, so it stays an accurate summary of what the class provides.

A test should pin down several things. There should be one case for each goal kind, including daka-only and the precedence of distance over a leftover daka after setGoalMode. The remaining values should be clamped at zero on overshoot and be -1 for an unset goal. Progress should be the minimum for the combined goal, and -1 with reached false for daka and for no goal. The boundary should be covered too: reached must be false one meter short and true exactly at the goal meter.

@@ -5,6 +5,8 @@
  * info are read from and written to the record manager or its info object. Control actions (start,
  * pause, resume, stop) and live data (heart rate, GPS state, last location) go through the
  * service. init must run before getInstance; until then getInstance returns null.
+ * Goal progress (kind, remaining distance and time, fraction done, reached) is derived from the
+ * stored goals and the record manager's current meter and second counts.
  */
 package com.pelronex.cycling.record;
 
@@ -25,6 +27,18 @@
      */
     private static RecordManagerHandler sRecordManagerHandler ;
 
+    /**
+     * Goal kinds reported by getGoalType. A goal counts as set only when it is greater than zero.
+     */
+    public static final int GOAL_NONE = 0;
+    public static final int GOAL_DISTANCE = 1;
+    public static final int GOAL_TIME = 2;
+    /**
+     * Distance and time set together through setGoalMode; both must be reached.
+     */
+    public static final int GOAL_DISTANCE_AND_TIME = 3;
+    public static final int GOAL_DAKA = 4;
+
     private Context mContext;
 
     public static void init(Context context){
@@ -103,6 +117,30 @@
         return getRecordManager().getInfo().getGoalMeter();
     }
 
+    /**
+     * Meters still to ride for the distance goal, never below 0 once the goal is passed.
+     * Returns -1 when no distance goal is set.
+     */
+    public int getRemainingGoalMeter() {
+        int goalMeter = getGoalDistance();
+        if( goalMeter <= 0 ){
+            return -1;
+        }
+        return Math.max(0, goalMeter - getMeter());
+    }
+
+    /**
+     * Seconds still to ride for the time goal, never below 0 once the goal is passed.
+     * Returns -1 when no time goal is set.
+     */
+    public int getRemainingGoalSecond() {
+        int goalSecond = getGoalSecond();
+        if( goalSecond <= 0 ){
+            return -1;
+        }
+        return Math.max(0, goalSecond - getSecond());
+    }
+
     public int getCoupon() {
         return getRecordManager().getInfo().getCoupon();
     }
@@ -148,8 +186,30 @@
 
     public boolean isGoalMode() {
         // Only the distance and time goals are checked; the daka goal does not enter into this
-        // test.
+        // test. getGoalType still reports a daka-only goal.
         return getGoalDistance() != 0 || getGoalSecond() != 0;
+    }
+
+    /**
+     * The kind of goal currently set. Distance and time take precedence over daka, as in
+     * isGoalMode, so a daka value left over after setGoalMode is not reported.
+     */
+    public int getGoalType() {
+        boolean hasMeter = getGoalDistance() > 0;
+        boolean hasSecond = getGoalSecond() > 0;
+        if( hasMeter && hasSecond ){
+            return GOAL_DISTANCE_AND_TIME;
+        }
+        if( hasMeter ){
+            return GOAL_DISTANCE;
+        }
+        if( hasSecond ){
+            return GOAL_TIME;
+        }
+        if( getGoalDaka() > 0 ){
+            return GOAL_DAKA;
+        }
+        return GOAL_NONE;
     }
 
     public void start() {
@@ -229,7 +289,7 @@
 
     public void setGoalMode(int meter, int goalSecond){
         // Sets distance and time together but leaves the daka goal as it was, unlike the
-        // single-goal setters below.
+        // single-goal setters below. When both are set, getGoalProgress requires both to be reached.
         getRecordManager().getInfo().setGoalMeter(meter);
         getRecordManager().getInfo().setGoalSecond( goalSecond);
     }
@@ -260,6 +320,34 @@
         getRecordManager().getInfo().setGoalSecond(0);
     }
 
+    /**
+     * Fraction of the goal done, from 0 to 1. With both a distance and a time goal the smaller of
+     * the two fractions is returned, so 1 means both are reached. Returns -1 when neither a
+     * distance nor a time goal is set, which includes a daka-only goal.
+     */
+    public float getGoalProgress() {
+        int goalMeter = getGoalDistance();
+        int goalSecond = getGoalSecond();
+        if( goalMeter <= 0 && goalSecond <= 0 ){
+            return -1f;
+        }
+        float progress = 1f;
+        if( goalMeter > 0 ){
+            progress = Math.min(progress, fraction(getMeter(), goalMeter));
+        }
+        if( goalSecond > 0 ){
+            progress = Math.min(progress, fraction(getSecond(), goalSecond));
+        }
+        return progress;
+    }
+
+    /**
+     * True once every set distance and time goal is reached; false without such a goal.
+     */
+    public boolean isGoalReached() {
+        return getGoalProgress() >= 1f;
+    }
+
     public int isGPSStabilize() {
         return getService().isGPSStabilize();
     }
@@ -274,4 +362,18 @@
         LogUtils.logger("setAutoPause",autoPauseFlag);
         getRecordManager().getInfo().setAutoPause(autoPauseFlag);
     }
+
+    /**
+     * done / goal clamped to [0, 1]; goal must be greater than zero. Reaching the goal exactly
+     * gives 1 without rounding.
+     */
+    private static float fraction(int done, int goal) {
+        if( done <= 0 ){
+            return 0f;
+        }
+        if( done >= goal ){
+            return 1f;
+        }
+        return (float) done / goal;
+    }
 }
